The menu's help is only checked for the language the flag loop happens to end on, which is Spanish. Paging is only checked for English and only by touch. A missing or mistranslated help entry in French, German or Portuguese would pass. So would lines wrapped wider than the screen, or a help screen that reopens on the page the player left. I want every language's help checked the same way: full text, lines that fit the screen, paging through to the end and back, and the help opening at its first page again. Help should also be opened from the keypad as well as by touch.

The help dialog is exercised in two places today. At the end of the flag loop, the test opens help once and compares the joined `dialog_lines` with `HELP_MENU[4]`, uppercased and with spaces and slashes dropped. The comment says index 4 is used only because the loop ended on the fifth language. The paging test runs only for English. It taps `helpprev`, then `helpnext` `pages` times, then `helpprev` once, and finally `helpback`. Four of the five languages never have their help text compared, and none but English is ever paged.

That gap matters for a few reasons. Each language's help is a separate entry in `HELP_MENU`, and the dialog wraps each text into lines of its own length. A bad entry for one language, or a wrap that gives one language a page count the navigation mishandles, would pass every current test. A help screen that reopens on the page the player left is not checked either.

I want one test that goes through all five flags, and for each one opens help, compares the text, checks each line fits the screen, walks the pages and closes help. It then reopens help to check it starts at index 0. To avoid four copies of the same steps, I will pull the pieces out of the existing tests into small helpers and have both the old tests and the new one use them.

The comparison goes into two helpers. `expectedHelp(lang)` returns `HELP_MENU[lang]` uppercased with spaces and slashes removed. `shownHelp()` joins the open dialog's lines and removes spaces. The flag test then asserts `expectedHelp(4)` against `shownHelp()`. That is exactly the check it makes today, so nothing is loosened. I shorten the comment to the part that is still true: index 4 is the last language of the loop. The explanation of why spaces and slashes are dropped moves into the helper's doc comment.

The paging test splits into three helpers. `helpPages()` keeps the formula `length / 13 + 1` and the example of 30 lines giving 3 pages at 0, 13 and 26. `walkHelpPages(pages)` holds the prev, next and prev sequence. `closeHelp()` taps `helpback`, waits for `menu_loaded` with `help_loaded` false, and asserts state 2. The English test keeps its `assertTrue(pages > 1)` and calls the three helpers in order, so what it checks does not change.

I cannot assume every language's help needs more than one page, so the walk has to handle a single page. Today the final assertion expects `13 * (pages - 2)`. For 30 lines that is 13, which is right. For a help of 10 lines, `pages` is 1 and the assertion would expect -13, an index the dialog can never hold. The loop is already fine for one page: `Math.min(1, 0)` gives 0, and that is where next has to stay.

So the last expectation becomes `13 * Math.max(pages - 2, 0)`. With 3 pages that is still 13. With one page it is 0. Nothing changes for any page count above one, so the English test asserts the same values as before.

For reaching the menu in a given language I follow the pattern the flag test already uses to start several times in one test: `start(lang > 0)`, `toLanguage()`, tap the flag, wait for state 8. I then add `tapWhenLoaded` on the sound view's `off` and `waitMenu()`, which is the flag test's ending. This becomes `toMenuIn(lang)`, which also asserts `getLanguage()` equals the index.

I could call the base class's `toMenu(FLAGS[lang], "off")` instead. But this file only calls it once at the start of a test, and I would rather not rely on it tolerating repeated starts. The `start(lang > 0)` sequence is already proven to work that way. Tapping `off` also keeps the music out of the way, as the other help tests do.

For the text check there is one sanity assertion on the data. For every language after English, `expectedHelp(lang)` must differ from `expectedHelp(0)`. Otherwise a matching dialog would not show that the language actually switched.

For the lines, each one is measured with `game.getBrady().measure(line)` and must be no wider than `GameHost.WIDTH`. The landscape test already uses that same measure for drawn text. The dialog is narrower than the screen, so this bound is loose. It still catches a wrap that fails for one language's long words. The failure message names the flag and the line.

Opening help by touch everywhere would leave the keypad route untested, so odd passes (fr and pt) use the keys. After `menuReady()` the focus is on `play`, which the keypad test already asserts for the menu. The hidden-button test's comment gives the order as play, options, help. So two presses of -2 land on `help`, which I assert with `assertSame` before pressing -5. I then wait for `help_loaded` with `animate_out` false, as `open` does. Even passes keep using `open("help", "help_loaded")`.

After the walk and `closeHelp()`, the test opens help again by touch. It asserts `dialog_index` is 0 and that the text is still the same language's, then closes help. Because `open` calls `menuReady()` first, the second tap waits for the menu to settle after coming back from help.

Two things are worth watching. The German entry may contain characters whose uppercasing changes length. The comparison uses the same `toUpperCase` as the existing Spanish check, so it should agree with the dialog if the game uppercases the same way, but that still has to be confirmed by running it. And the reopen-at-first-page assertion pins behaviour no test has checked before. That is intended, since a player who left help on its last page should not come back to it there.

@@ -73,6 +73,19 @@
 		// The fixed pause follows the loaded flag, so the flags have settled before the test reads
 		// the focus or taps them.
 		sleep(800);
+	}
+
+	/**
+	 * The help of a language as the open dialog must hold it. The dialog holds the help uppercased
+	 * and wrapped into lines, so spaces and slashes are dropped before comparing.
+	 */
+	String expectedHelp(int lang) {
+		return C2MValues.HELP_MENU[lang].toUpperCase().replaceAll("[ /]", "");
+	}
+
+	/** The help the open dialog holds, its lines joined and their spaces dropped. */
+	String shownHelp() {
+		return String.join("", (String[]) get(menu(), "dialog_lines")).replaceAll(" ", "");
 	}
 
 	@Test
@@ -98,10 +111,8 @@
 		tapWhenLoaded(() -> game.getSoundView(), "off");
 		waitMenu();
 		open("help", "help_loaded");
-		String[] lines = (String[]) get(menu(), "dialog_lines");
-		// HELP_MENU[4] because the loop ended on the fifth language. The dialog holds the help
-		// uppercased and wrapped into lines, so spaces and slashes are dropped before comparing.
-		assertEquals(C2MValues.HELP_MENU[4].toUpperCase().replaceAll("[ /]", ""), String.join("", lines).replaceAll(" ", ""));
+		// HELP_MENU[4] because the loop ended on the fifth language.
+		assertEquals(expectedHelp(4), shownHelp());
 	}
 
 	@Test
@@ -127,19 +138,34 @@
 	public void helpPagesStopAtBothEndsAndBackReturnsToTheMenu() {
 		toMenu("en", "off");
 		open("help", "help_loaded");
-		// 13 lines to a page. For example, 30 lines give 3 pages, starting at indexes 0, 13 and
-		// 26.
-		int pages = ((String[]) get(menu(), "dialog_lines")).length / 13 + 1;
+		int pages = helpPages();
 		assertTrue(pages > 1);
+		walkHelpPages(pages);
+		closeHelp();
+	}
+
+	/** 13 lines to a page. For example, 30 lines give 3 pages, starting at indexes 0, 13 and 26. */
+	int helpPages() {
+		return ((String[]) get(menu(), "dialog_lines")).length / 13 + 1;
+	}
+
+	/** Prev at the first page, next through to the end and past it, then prev once, checking the page index after each tap. */
+	void walkHelpPages(int pages) {
 		tap(menu(), "helpprev");
 		assertEquals(0, get(menu(), "dialog_index"));
 		for (int p = 1; p <= pages; p++) {
 			tap(menu(), "helpnext");
-			// Next stops at the last page. With 3 pages the taps give 13, 26, 26.
+			// Next stops at the last page. With 3 pages the taps give 13, 26, 26. With one page
+			// next never leaves 0.
 			assertEquals(13 * Math.min(p, pages - 1), get(menu(), "dialog_index"));
 		}
 		tap(menu(), "helpprev");
-		assertEquals(13 * (pages - 2), get(menu(), "dialog_index"));
+		// One page back from the last, or still 0 when the help has one page only.
+		assertEquals(13 * Math.max(pages - 2, 0), get(menu(), "dialog_index"));
+	}
+
+	/** Back from help to the menu. */
+	void closeHelp() {
 		tap(menu(), "helpback");
 		host.waitUntil(() -> is("menu_loaded") && !is("help_loaded"));
 		assertEquals(2, game.getState());
@@ -373,6 +399,17 @@
 		return new int[] { min, max };
 	}
 
+	/** From a start to the menu in FLAGS[lang] with the sound off, by the flag and sound screens as a player goes. */
+	void toMenuIn(int lang) {
+		start(lang > 0);
+		toLanguage();
+		tap(game.getLanguageView(), FLAGS[lang]);
+		waitState(8);
+		assertEquals(lang, game.getLanguage());
+		tapWhenLoaded(() -> game.getSoundView(), "off");
+		waitMenu();
+	}
+
 	/** Points to reach the level, one level at a time as play gives them. */
 	void toLevel(int level) {
 		// Each call adds just the gap to the next threshold. From level 1 to 4 that is three
@@ -403,4 +440,36 @@
 		assertEquals(3, game.getState());
 		assertTrue(game.isPaused());
 	}
+
+	@Test
+	public void helpOfEveryLanguageIsWholeFitsTheScreenPagesAndOpensAgainAtItsStart() {
+		for (int lang = 0; lang < FLAGS.length; lang++) {
+			toMenuIn(lang);
+			// Each language has a text of its own, so the comparison below tells which one the
+			// dialog shows.
+			if (lang > 0) assertFalse(FLAGS[lang], expectedHelp(lang).equals(expectedHelp(0)));
+			if (lang % 2 == 0) {
+				open("help", "help_loaded");
+			} else {
+				// By keypad on every other pass: two moves down from play, past options, land on help.
+				menuReady();
+				assertSame(get(menu(), "play"), focus());
+				host.key(-2);
+				host.key(-2);
+				assertSame(get(menu(), "help"), focus());
+				host.key(-5);
+				host.waitUntil(() -> is("help_loaded") && !is("animate_out"));
+			}
+			assertEquals(FLAGS[lang], expectedHelp(lang), shownHelp());
+			for (String line : (String[]) get(menu(), "dialog_lines"))
+				assertTrue(FLAGS[lang] + " help line wider than the screen: " + line, game.getBrady().measure(line) <= GameHost.WIDTH);
+			walkHelpPages(helpPages());
+			closeHelp();
+			// Leaving on a later page does not carry over: the help opens again at its first page.
+			open("help", "help_loaded");
+			assertEquals(0, get(menu(), "dialog_index"));
+			assertEquals(FLAGS[lang], expectedHelp(lang), shownHelp());
+			closeHelp();
+		}
+	}
 }
